The tenure unit the user picks on the loan eligibility screen is forgotten whenever the screen is rebuilt, for example on rotation. The form comes back with Months highlighted and the 300-month cap in force, but the tenure number the user typed in years may still be there. Calculating then treats "3" as three months rather than three years, and the field is checked against the wrong cap. The chosen unit should survive recreation, with the toggles, the max label, validation and the calculation all agreeing on it.

The unit of the tenure field lives only in the `tenureUnit` string. It starts as "Months" and changes only when one of the two toggles is tapped in `onClick`. Nothing writes it to the instance state. When the fragment is recreated, the field starts again at "Months". The toggle styling and the max label also come from the layout, or from the last tap, and nothing reapplies them. The text inside the tenure field is a different matter. It has an id, so the framework probably saves and restores it along with the view hierarchy. The number and its unit can therefore come back out of step.

Here is an example. The user taps Years, types 3 and rotates the device. Afterwards `tenureUnit` is "Months" again and the field probably still shows 3. On calculate, the Years branch that multiplies by 12 is skipped, so `LoanCalculator.buildEligibility` receives a tenure of 3 instead of 36. The caps go wrong too. A value of 30 typed under Years is flagged by the watcher because it is above 25. After recreation the same 30 is checked under Months and passes, because 30 is not above 300. Both outcomes are wrong, and the user gets no sign of it, because the Months toggle looks selected.

The fix is to save `tenureUnit` in `onSaveInstanceState` and read it back in `onCreateView`. The read has to happen before the text watchers are attached. I place it right after `initViews(rootView)`. When the framework later restores the tenure text, the watcher that fires then already validates against the restored unit's cap. Only the unit needs saving. The field texts probably come back through their views, and the invalid flags are recomputed by the watchers whenever non-empty text is set.

I do not store the raw saved string blindly. On restore I accept "Years" or "Months", compared ignoring case like every other check on `tenureUnit`, and I normalise the value to the exact form the rest of the code uses. A missing or unknown value leaves the default "Months". A bundle from an older state without the key therefore behaves as it does today.

Restoring the string alone is not enough. The toggles would still show Months as bold and black, and `tvTenureMax` would still read the 300-month text. The styling for the two units is currently written twice, once in each toggle branch, as four colour and typeface calls plus the max label. I move that into one private helper, `updateTenureUnitViews`. It looks at `tenureUnit` and styles the selected toggle black and bold, the other `md_grey_700` and normal, and sets the label to `max_25_years` or `max_300_months`. The colours, typefaces and strings are the same ones the branches use now. `onCreateView` calls the helper after the restore, and each toggle branch calls it once it has assigned the new unit.

That changes the order inside the toggle branches slightly. Today the styling runs first, then `isUnitChanged` is computed, then the unit is assigned, then the label is set. After the change, `isUnitChanged` is still computed from the old unit and the unit is still assigned before `setText`. The helper runs between the two. The existing comment says the watcher fired by `setText` sees the new unit's cap, and that stays true. I extend that comment to explain why the refresh comes after the assignment. The conversion logic, meaning multiply by 12 going to Months and round n / 12.0 going to Years, is not touched. It still runs only when the unit actually changed.

I also considered deriving the unit from the toggles' visual state on recreation, or from the magnitude of the tenure number. Neither works. The toggles are reset by the layout, so they carry no information, and a bare number such as 24 is plausible in both units. Saving the field itself is the only reliable source.

Calling the helper unconditionally in `onCreateView` matters for one more case. If the fragment instance is kept while its view is torn down and rebuilt, as a pager may do, `savedInstanceState` can be null while `tenureUnit` still holds "Years" from earlier. The helper then makes the new views match the field that survived. On a genuinely fresh start it styles Months as selected with the 300-month label. That is probably what the layout declares already, but it still needs checking against the layout so the first frame does not change.

Two comments need mending. The one on `tenureUnit` only said it starts as Months. It now says the value is saved and restored. The one on `newInstance` claimed that all the fragment's state comes from the seeded field values, which stops being true once the unit is restored from saved state. The factory itself does not change. The pager setup that calls `LoanEligibilityFragment.newInstance()` keeps compiling and gets the same fragment.

Edge cases. If the restored unit is Years and the restored text is empty, the watcher skips it as it does today. If the text is not an integer, the watcher's parse throws and is swallowed, also as today. The restore does not convert the text in any way. The text was already in the saved unit when it was saved, so no multiplication or division belongs there. Double conversion is impossible, because `isUnitChanged` compares against the restored unit. A tap on Years right after restoring Years is a no-op for the number.

A test should select Years, enter 3, recreate the fragment, and then check several things. Years is bold and black, the label is the 25-year one, and calculate passes 36 to `buildEligibility`. A second case enters 30 under Years, recreates, and checks that the field is still flagged as over the 25-year cap and that calculate shows the invalid-data alert. A third case recreates without ever touching the toggles and checks that Months, the 300-month label and an unscaled tenure of 36 are unchanged from the first launch.

@@ -81,9 +81,12 @@
     /**
      * Holds "Months" or "Years", compared ignoring case. It picks the cap the tenure checks apply
      * and whether tenure is multiplied by 12 before calculating. It starts as Months to match the
-     * seeded tenure of 36.
+     * seeded tenure of 36. It is saved with the instance state and restored in onCreateView, so a
+     * recreated screen keeps the unit the user picked.
      */
     private String tenureUnit = "Months";
+
+    private static final String KEY_TENURE_UNIT = "tenureUnit";
 
     /**
      * These flags are written only by the text watchers and read in onClick. Watchers skip empty
@@ -104,6 +107,18 @@
         // defaults run through no validation and every flag starts false.
         rootView = inflater.inflate(R.layout.fragment_loan_eligibility_calculation, container, false);
         initViews(rootView);
+
+        // The unit is restored before the watchers are attached, so when the saved tenure text
+        // comes back it is validated against the cap of the unit it was entered in.
+        if (savedInstanceState != null) {
+            String savedUnit = savedInstanceState.getString(KEY_TENURE_UNIT);
+            if ("Years".equalsIgnoreCase(savedUnit)) {
+                tenureUnit = "Years";
+            } else if ("Months".equalsIgnoreCase(savedUnit)) {
+                tenureUnit = "Months";
+            }
+        }
+        updateTenureUnitViews();
 
         df = new DecimalFormat("#,##,##,##,###");
         dfWithDecimal = new DecimalFormat("#,##,##,##,###.##");
@@ -266,6 +281,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit needs saving. The field texts are restored by their own views.
+        outState.putString(KEY_TENURE_UNIT, tenureUnit);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -305,8 +327,8 @@
     }
 
     /**
-     * Creates the fragment with no arguments bundle, because all its state comes from the seeded
-     * field values.
+     * Creates the fragment with no arguments bundle, because its state comes from the seeded field
+     * values and, after recreation, from the saved instance state.
      */
     public static LoanEligibilityFragment newInstance() {
         LoanEligibilityFragment loanEligibilityFragment = new LoanEligibilityFragment();
@@ -317,18 +339,14 @@
     public void onClick(View view) {
         if(view.getId() == R.id.tvEligibilityTenureToggleMonths) {
             try {
-                tvTenureToggleMonths.setTextColor(getResources().getColor(R.color.black));
-                tvTenureToggleMonths.setTypeface(null, Typeface.BOLD);
-                tvTenureToggleYears.setTextColor(getResources().getColor(R.color.md_grey_700));
-                tvTenureToggleYears.setTypeface(null, Typeface.NORMAL);
-
                 // The conversion runs only when the unit actually changes, so tapping Months twice
                 // does not multiply by 12 twice.
                 boolean isUnitChanged = !tenureUnit.equalsIgnoreCase("Months");
                 // tenureUnit is assigned before setText, so the tenure watcher fired by setText
-                // already validates against the new unit's cap.
+                // already validates against the new unit's cap. The toggles and the max label
+                // follow tenureUnit, so they are refreshed after it is assigned.
                 tenureUnit = "Months";
-                tvTenureMax.setText(getString(R.string.max_300_months));
+                updateTenureUnitViews();
                 if (isUnitChanged) {
                     // Years to months multiplies by 12. For example, 3 years becomes 36. 30 years
                     // becomes 360, which the watcher then flags as over 300.
@@ -340,16 +358,11 @@
             }
         } else if(view.getId() == R.id.tvEligibilityTenureToggleYears) {
             try {
-                tvTenureToggleYears.setTextColor(getResources().getColor(R.color.black));
-                tvTenureToggleYears.setTypeface(null, Typeface.BOLD);
-                tvTenureToggleMonths.setTextColor(getResources().getColor(R.color.md_grey_700));
-                tvTenureToggleMonths.setTypeface(null, Typeface.NORMAL);
-
                 // As with the Months branch, the unit is updated before the text, so the watcher
                 // validates the converted value under the Years cap.
                 boolean isUnitChanged = !tenureUnit.equalsIgnoreCase("Years");
                 tenureUnit = "Years";
-                tvTenureMax.setText(R.string.max_25_years);
+                updateTenureUnitViews();
                 // Months to years uses n / 12.0, rounded to the nearest whole year. For example,
                 // 36 months gives 3. Integer input that is not a number throws and is swallowed.
                 if (isUnitChanged) {
@@ -489,6 +502,25 @@
         }
     }
 
+    /**
+     * Styles the toggle matching tenureUnit as selected, the other as unselected, and shows the
+     * max label for that unit.
+     */
+    private void updateTenureUnitViews() {
+        boolean isYears = tenureUnit.equalsIgnoreCase("Years");
+        AppCompatTextView selected = isYears ? tvTenureToggleYears : tvTenureToggleMonths;
+        AppCompatTextView unselected = isYears ? tvTenureToggleMonths : tvTenureToggleYears;
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setTypeface(null, Typeface.BOLD);
+        unselected.setTextColor(getResources().getColor(R.color.md_grey_700));
+        unselected.setTypeface(null, Typeface.NORMAL);
+        if (isYears) {
+            tvTenureMax.setText(R.string.max_25_years);
+        } else {
+            tvTenureMax.setText(getString(R.string.max_300_months));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
